The smart tests find a smart in the cloud by searching the stored text for its quoted name. Any group that holds that text elsewhere, as an image or even as a key, is taken for the smart, while a smart whose name contains a quotation mark is never found. The assertions can then read the wrong group, or wait for one that is already there. A smart should be found by its display name and nothing else, with a test that pins this down. The rename step should also confirm that the old name is gone.

The helper stored walks every group in the cloud and asks whether g.name contains the display name wrapped in quotation marks. The first group that passes is parsed and returned. But g.name is a whole JSON object, with groupName, groupType, groupTime and a param object, so the search covers every key and every string value in it. The comment in the loop admits as much when it says the quoted name is matched anywhere in the stored JSON.

That makes the helper answer a looser question than its callers ask. They want the smart called Evening or Late, and they get some group whose text happens to mention that word as a complete quoted string. With the names used today the two questions probably have the same answer, so the weakness stays quiet. It is still a poor base for assertions about image and action, because param trusts whatever object stored hands it.

A concrete case shows the false match. Take a smart named Dawn whose groupImage is smart4. Its stored text contains smart4 in quotation marks, so stored("smart4") returns the Dawn object today although no smart has that name. The same happens for stored("groupImage"), which matches a key. Comparing only groupName, both calls give null, and stored("Dawn") still gives the object. If a second smart really is named smart4 and has the image smart2, the present search returns whichever of the two comes first in the iteration, so param may report smart4 where smart2 is right.

The opposite failure exists as well. JSON escapes a quotation mark inside a string with a backslash. A smart named Movie "night" is therefore stored with backslashes before the inner marks, while the search text has none. The contains call is false and stored returns null for a smart that exists. Once the text is parsed, the value of groupName is the plain display name again, and an ordinary equals finds it.

So the right place to compare is after parsing. I read each group's name as a JSONObject, take groupName with optString and compare it with the requested name. I prefer optString to getString here because a JSON name without that field should simply fail to match; it yields an empty string, which equals none of the names the tests ask for. The object that matched is returned directly, so nothing is parsed twice.

A narrower textual search, for groupName followed by a colon and the quoted value, would be a smaller change. It would remove the match on images and keys, but it would depend on the exact spacing the writer uses, and it would still miss escaped characters. Escaping the requested name first would patch that too, yet by then I would be rebuilding half of a JSON writer in order to avoid a parser the helper already uses.

Parsing every group brings one new concern. Today a group whose name is plain text is harmless, because the quoted search just fails on it. If I parsed it without care, the constructor would throw a JSONException and an unrelated group would break the lookup. A small helper, parsed, turns that exception into null, and stored steps over the null. The cost is that a damaged JSON text which mentions the name is now skipped as well, where it used to raise the parse error. For a wait that expects the smart to appear, that still ends in failure, since the smart is never found.

I considered having stored also demand groupType 3, since only smarts matter here. I decide against it. The created smart's type is something the tests ought to check on the object that was found, and a lookup that filters on it would turn a clear wrong value into a missing object. The lookup stays about the name alone, and two groups with the same display name remain a case where the first one wins, as now.

The rename step has a related gap. After typing Late it waits only until a group named Late exists. An app that stored a second smart under the new name and left the first in place would get past that wait. With an exact lookup, a null for Evening says precisely that no group carries the old display name any more, so I assert it right after the wait. The old check stays as it is; this one comes on top.

The new test should work on the lookup directly and needs no clicks. It puts a group named just Dusk into the cloud, which pins that plain names are skipped, and a Dawn smart with the image smart4, which pins that neither an image value nor a key is taken for a name. Then it adds a smart that is itself named smart4 and checks that each of the two reports its own image, and finally the name with quotation marks. Building the stored text through JSONObject lets the library do the escaping, so I do not have to write backslashes by hand and risk getting them wrong.

The seeded groups carry only a key and a name. That is enough because stored goes through all groups without looking at the owner, and the test asks for no reload, so the app should have no reason to read them. I assume that opening the app for the next test starts from a fresh cloud; that still has to be checked, though the existing test that puts its own smart into the cloud probably relies on the same thing. Seeding takes the same lock on the cloud that the lookup takes.

The signatures of stored and param do not change, so their callers stay as they are. The comments do need attention. The one in the loop describes a match anywhere in the text, which stops being true, and the description of stored should say that groupName has to equal the display name. The opening comment also gets a sentence about the exact comparison and one about the third test, so that a reader knows why it seeds groups with such similar texts.

@@ -2,14 +2,17 @@
  * Robolectric tests of smarts through the Smart tab. Like RoomsTest, they reuse GroupsTest.open
  * and HomeTest.close. A smart is stored in the cloud as a group whose name is a JSON object with
  * groupName, groupType, groupTime and a param object. stored and param look a smart up by display
- * name and read those fields, so the assertions follow what the app saved. The second test seeds a
- * smart straight into the cloud and forces a reload before checking its row.
+ * name and read those fields, so the assertions follow what the app saved. Only groupName is
+ * compared, never the rest of the JSON. The second test seeds a smart straight into the cloud and
+ * forces a reload before checking its row. The third seeds groups with confusingly similar texts
+ * and checks the lookup itself.
  */
 package com.dravitra.larkapp;
 
 import com.dravitra.larkapp.refactor.MainActivity;
 import com.dravitra.larkapp.refactor.smart.edit.SmartEditActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -25,6 +28,7 @@
 import static com.dravitra.larkapp.GroupsTest.cloudGroups;
 import static com.dravitra.larkapp.GroupsTest.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /** Issue 7, job 4: a smart created, edited, run and deleted through the Smart tab (groups-state.json). */
 @RunWith(RobolectricTestRunner.class)
@@ -49,14 +53,25 @@
         }
     }
 
-    /** The storage name JSON of the cloud's group whose name holds that display name, or null. */
+    /** A group's storage name as JSON, or null when it is plain text. */
+    private static JSONObject parsed(String storageName) {
+        try {
+            return new JSONObject(storageName);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /** The storage name JSON of the cloud's group whose groupName is that display name, or null. */
     private static JSONObject stored(String name) throws Exception {
         synchronized (Cloud.get()) {
             for (Cloud.Group g : Cloud.get().groups.values()) {
-                // Matches the quoted name anywhere in the stored JSON and returns a group whose
-                // text holds it. The lock keeps the cloud from changing during the scan.
-                if (g.name.contains("\"" + name + "\"")) {
-                    return new JSONObject(g.name);
+                // Compares the parsed groupName, so a key or another value with the same text does
+                // not match, and a name that JSON has to escape does. The lock keeps the cloud
+                // from changing during the scan.
+                JSONObject s = parsed(g.name);
+                if (s != null && name.equals(s.optString("groupName"))) {
+                    return s;
                 }
             }
         }
@@ -85,6 +100,8 @@
         // rename, a device, the action off, the fifth background
         run("type group_name Late", "done group_name");
         until(driver, () -> stored("Late") != null);
+        // The smart itself was renamed; no second one is left under the old name.
+        assertNull(stored("Evening"));
         run("click add_iv");
         until(driver, () -> cloudGroups(3).contains("Late:" + PLUG + ","));
         run("click smart_add_state_sb");
@@ -136,4 +153,41 @@
         }
         assertEquals(R.drawable.smart_01, org.robolectric.Shadows.shadowOf(((android.widget.ImageView) row.findViewById(R.id.smart_item_iv)).getDrawable()).getCreatedFromResId());
     }
+
+    /** Puts a group with that storage name into the cloud; the lookup needs no owner. */
+    private static void seed(String storageName) throws Exception {
+        synchronized (Cloud.get()) {
+            Cloud.Group g = new Cloud.Group();
+            g.key = Cloud.get().newKey();
+            g.name = storageName;
+            Cloud.get().groups.put(g.key, g);
+        }
+    }
+
+    /** The storage name of a smart, escaped by the JSON library where needed. */
+    private static String smartJson(String name, String image, int action) throws Exception {
+        JSONObject param = new JSONObject().put("groupImage", image).put("groupAction", action);
+        return new JSONObject().put("groupName", name).put("groupType", 3).put("groupTime", 1)
+                .put("param", param).toString();
+    }
+
+    @Test
+    public void smartIsLookedUpByItsDisplayNameAlone() throws Exception {
+        // Dusk is a plain group name, smart4 only an image and groupImage only a key.
+        seed("Dusk");
+        seed(smartJson("Dawn", "smart4", 1));
+        assertNull(stored("Dusk"));
+        assertNull(stored("smart4"));
+        assertNull(stored("groupImage"));
+
+        // A smart may be named like the image of another; each keeps its own param.
+        seed(smartJson("smart4", "smart2", 0));
+        assertEquals("smart2", param("smart4", "groupImage"));
+        assertEquals("0", param("smart4", "groupAction"));
+        assertEquals("smart4", param("Dawn", "groupImage"));
+
+        // Quotation marks are escaped in the stored JSON, but not in the display name.
+        seed(smartJson("Movie \"night\"", "smart1", 1));
+        assertEquals("smart1", param("Movie \"night\"", "groupImage"));
+    }
 }
